The main-screen tests only follow the happy path for the four entry buttons (camera, sky filter, photo editor, your photos). Each one is refused permissions first, but its request is then always answered with everything granted. Nothing checks what happens when the user refuses both permissions or only one of them. In that case the screen should stay put, not finish, and ask again on the next tap. A later grant should still lead to the right screen.

The permission helper is also never checked after a permission is revoked again, so losing a permission later is unprotected too.

Today `buttonsOpenScreensAndReplayAfterPermission` loops over four button ids, each paired with the activity class it should open. For each button it denies `PERMS`, taps the button and takes the permission request intent that Robolectric records as a started activity. It checks that the request names both permissions, grants them through `TestUtil.grant`, and then feeds `receiveResult` an answer whose results array is `new int[2]`. That array is two zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request in the file is answered with "yes". The other half of the flow, where the user says no, is never exercised.

A refusal is the branch most likely to go wrong in an activity that replays a click after the permission dialog. A careless implementation might launch the target screen anyway, because the callback fired. It might treat one granted permission as enough, remember the refusal so it never asks again, or finish the activity. None of these mistakes would break the current tests.

I want a test that drives each of the four buttons through three refusals: both refused, only storage granted, and only camera granted. After each refusal no activity may have been started, the main activity must not be finishing, and `my_template` should still be hidden. Each refusal starts with a fresh tap, so the test also pins down that a refused user is asked again rather than ignored. After the refusals, one more tap followed by a full grant must still open the screen the button belongs to. That proves a refusal does not leave the button stuck.

The answer I deliver has to match the shadow's permission state. I don't know for sure whether `MainActivity` reads the grant results array or calls `hasPermissions` again when the result arrives. So for each case I first deny all of `PERMS` and then grant exactly the entries whose result is `PERMISSION_GRANTED`. Whichever way the activity decides, it sees the same answer. As a guard I assert `hasPermissions` is false before tapping. If that failed, the tap would navigate straight away and the test would be checking nothing.

Here is an example. For the camera button with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, storage is granted and camera is refused, because `PERMS` lists `WRITE_EXTERNAL_STORAGE` first. The tap yields a request intent naming both permissions. After the answer `getNextStartedActivity()` must be null, and the next tap must yield a new request naming both permissions. The existing flow answers `{0, 0}` instead and expects `CameraSkyActivity`. The new test ends the same way for each button once it answers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`.

Both tests now deliver permission results, so building the result intent by hand twice is clumsy. The two extra keys are long literal strings, and a typo in one copy would quietly produce an answer the activity ignores. I'll move the key strings into constants and add a small `answer` helper that posts the result intent with `PERMS` and a given results array. It then idles the looper the same way `click` does, so anything the activity posts in response has run before the assertions. For the existing test this extra idle changes nothing it checks: a launch recorded before or after the idle is still returned by `getNextStartedActivity`.

For readable result arrays I'll add two short constants that alias `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which needs the `PackageManager` import. The existing test's call becomes an answer of two granted results, the same values as `new int[2]`, just spelled out.

The button ids and their target classes are currently local arrays inside the first test. The new test needs exactly the same pairing, and copying it would let the two drift apart. I'll hoist both arrays into static fields and let the existing test's `ids` and `to` refer to them. The loop body and its checks stay as they are, including the `KEY_FROM_SKY_FILTER` check for indices 1 and 2. The `R.id` values are plain compile-time ints, so a static array of them is fine.

I considered folding the refusal cases into the existing loop, but that test is already dense. It mixes the permission round trip, the replay, the direct second tap and the extra check. A separate test with its own name says more plainly what broke when it fails. It also keeps the happy path readable.

`permissionCheckAndMissingAssetLoad` has a related gap. It grants `CAMERA` and then `WRITE_EXTERNAL_STORAGE` and checks that `hasPermissions` turns true, but never takes a permission away again. I'll deny `CAMERA` afterwards and assert that `hasPermissions` for `PERMS` is false again. Checking only storage must still report true, which shows the helper looks at exactly the permissions it is asked about. I pass that single permission as `new String[]{...}`, which compiles whether `hasPermissions` takes an array or varargs. Granting `CAMERA` again must restore true before the test goes on to launch the activity. Its later checks on the image callback and the log therefore run with the same permission state as today.

One edge case is the unanswered requests. In the refusal loop every request is answered, and the final request of each button is answered with a full grant. Nothing is left pending when the loop moves to the next button, and the start queue is drained by the final `getNextStartedActivity()` call. In the final step I deny all permissions before tapping, because after the `{DENIED, GRANTED}` case the camera is still granted. With only the camera granted, `hasPermissions` is false anyway, but denying explicitly makes the starting state obvious.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The constants and the helper are private to the test class, so nothing else can depend on them.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 public class MainScreenTest {
     private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, CAMERA};
     private static final String STORE = "market://details?id=com.syneno.skyfilter.camerasky.picsky";
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    private static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
+    private static final int[] BUTTONS = {R.id.btn_camera, R.id.btn_sky_filter, R.id.btn_photo_editor, R.id.btn_your_photos};
+    private static final Class<?>[] TARGETS = {CameraSkyActivity.class, ChooseImageActivity.class, ChooseImageActivity.class, MyCreationActivity.class};
+
+    private static void answer(Activity a, Intent ask, int[] results) {
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, PERMS).putExtra(RESULTS, results));
+        TestUtil.idle(10);
+    }
 
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -47,22 +58,49 @@
     public void buttonsOpenScreensAndReplayAfterPermission() throws Exception {
         MainActivity main = (MainActivity) AppStartTest.launch();
         assertEquals(View.GONE, main.findViewById(R.id.my_template).getVisibility());
-        int[] ids = {R.id.btn_camera, R.id.btn_sky_filter, R.id.btn_photo_editor, R.id.btn_your_photos};
-        Class<?>[] to = {CameraSkyActivity.class, ChooseImageActivity.class, ChooseImageActivity.class, MyCreationActivity.class};
+        int[] ids = BUTTONS;
+        Class<?>[] to = TARGETS;
         for (int i = 0; i < ids.length; i++) {
             shadowOf(getApplication()).denyPermissions(PERMS);
             Intent ask = click(main, ids[i]);
             assertNull(shadowOf(main).getNextStartedActivity());
-            assertArrayEquals(PERMS, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            assertArrayEquals(PERMS, ask.getStringArrayExtra(NAMES));
             TestUtil.grant(PERMS);
-            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[2]));
+            answer(main, ask, new int[]{G, G});
             for (Intent next : new Intent[]{shadowOf(main).getNextStartedActivity(), click(main, ids[i])}) {
                 assertEquals(to[i].getName(), next.getComponent().getClassName());
                 if (i == 1 || i == 2) assertEquals(i == 1, next.getBooleanExtra("KEY_FROM_SKY_FILTER", i != 1));
             }
         }
         assertEquals(SettingActivity.class.getName(), click(main, R.id.btn_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPermissionKeepsMainScreenAndAsksAgain() throws Exception {
+        MainActivity main = (MainActivity) AppStartTest.launch();
+        int[][] refusals = {{D, D}, {G, D}, {D, G}};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int[] results : refusals) {
+                shadowOf(getApplication()).denyPermissions(PERMS);
+                for (int p = 0; p < PERMS.length; p++) {
+                    if (results[p] == G) TestUtil.grant(PERMS[p]);
+                }
+                assertFalse(MainActivity.hasPermissions(getApplication(), PERMS));
+                Intent ask = click(main, BUTTONS[i]);
+                assertArrayEquals(PERMS, ask.getStringArrayExtra(NAMES));
+                assertNull(shadowOf(main).getNextStartedActivity());
+                answer(main, ask, results);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertFalse(main.isFinishing());
+                assertEquals(View.GONE, main.findViewById(R.id.my_template).getVisibility());
+            }
+            shadowOf(getApplication()).denyPermissions(PERMS);
+            Intent last = click(main, BUTTONS[i]);
+            assertArrayEquals(PERMS, last.getStringArrayExtra(NAMES));
+            TestUtil.grant(PERMS);
+            answer(main, last, new int[]{G, G});
+            assertEquals(TARGETS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -120,6 +158,11 @@
         assertFalse(MainActivity.hasPermissions(getApplication(), PERMS));
         TestUtil.grant(WRITE_EXTERNAL_STORAGE);
         assertTrue(MainActivity.hasPermissions(getApplication(), PERMS));
+        shadowOf(getApplication()).denyPermissions(CAMERA);
+        assertFalse(MainActivity.hasPermissions(getApplication(), PERMS));
+        assertTrue(MainActivity.hasPermissions(getApplication(), new String[]{WRITE_EXTERNAL_STORAGE}));
+        TestUtil.grant(CAMERA);
+        assertTrue(MainActivity.hasPermissions(getApplication(), PERMS));
         CGENativeLibrary.setLoadImageCallback(null, null);
         MainActivity main = (MainActivity) AppStartTest.launch();
         assertTrue(CGENativeLibrary.loadImage("sky/sky_1.png"));
